Tidy up the Datecs transaction observer, which repeats itself in ways that make it risky to change. Each failure path spells out the same reader command and differs only in the reason. The rule that a missing gratuity amount counts as zero is written twice, once when choosing the init command and once when filling its parameters. The choice of command also repeats the same zero check and fallback for two groups of models. State each rule once, so that these places cannot drift apart. Readers must receive exactly the same commands, parameters and failure reasons as today.

The observer answers a transaction state by sending one command to the reader, and much of its text is repetition around that. Four places wrap a TransactionFailureReason in DatecsTransactionsInitializer.Command.Failed and pass it to reader.command. The reasons are NoInitTransactionCommand, EmptyContext, InvalidArguments and InitializationFailed, and each is built from translations. Nothing else differs between the four places, yet each one takes five or seven lines, so the part that matters is the hardest part to see.

The second repetition matters more, because it concerns a rule and not just a shape. The expression that casts gratuity to GratuityInfo.Value, reads amount and falls back to 0L appears once where the GRATUITY_AMOUNT parameter is filled and once where the init command is chosen. Those two places have to agree. If someone taught only one of them about another kind of gratuity, the reader could get the plain INIT_TRANSACTION command together with a non-zero gratuity, or the gratuity command with a zero amount.

The third repetition is in the choice itself. For ReaderModel.DatecsV3 the code checks whether the gratuity amount is 0L, takes INIT_TRANSACTION if it is, and otherwise takes INIT_TRANSACTION_GRATUITY with INIT_TRANSACTION as the fallback. For every other model it first asks whether gratuityRequestType is GratuityRequestType.Percent, and then goes through the same inner when again. The real difference between the two groups is a single extra condition, but a reader has to compare two nested blocks to find that out.

For the failures I want one small private function that takes the reason and sends the Failed command. I keep the return statements at the call sites and do not fold the checks into one expression that computes an optional reason. The early returns let the compiler treat initTransactionCommand and context as non-null further down, and they keep the order of the checks obvious. An expression that yields a reason would lose that and need extra assertions later.

The parameter type of that function is TransactionFailureReason, the type through which all four reasons are named. They are probably subclasses of it, and Failed probably accepts that type, but both declarations still have to be checked. If Failed declares a broader type, passing a TransactionFailureReason to it still works. The function does nothing beyond sending the command, so each failure path still sends exactly one Failed command.

For the gratuity amount, a private extension on TransactionInfo fits well, because the surrounding code already reads the main amount as state.transaction.amount(). Writing state.transaction.gratuityAmount() beside it reads naturally. I keep it private to the observer and do not put it next to amount(), since the rule that any other gratuity counts as 0 serves this reader's parameters, and other code may not want it. It returns Long, which is what both the 0L comparison and NumericSequence.of already work with here.

The command choice then becomes one condition. The gratuity command is wanted when the amount is not 0L and either the model is DatecsV3 or the request type is Percent. If the condition holds, the code looks up INIT_TRANSACTION_GRATUITY; in every other case the candidate is null. A single elvis operator then falls back to INIT_TRANSACTION. That one fallback covers both a reader that should not get the gratuity command and a reader whose map of named commands has no entry for it.

Take a DatecsV3 reader with a gratuity of 500. The present code enters the DatecsV3 branch, sees that 500 is not 0L and returns the INIT_TRANSACTION_GRATUITY entry. With the new condition, the amount is non-zero and the model matches, so the same entry is looked up and returned. If the map has no such entry, both versions return whatever INIT_TRANSACTION holds. With a gratuity of 0 the present code returns INIT_TRANSACTION directly, and the new code gets there because the first half of the condition is false.

Now take a DatecsTouchV1 reader, also with a gratuity of 500. When gratuityRequestType is Percent, both versions choose INIT_TRANSACTION_GRATUITY first. When it is null because no config matched, or when it is some other style, the present code goes to the inner else and returns INIT_TRANSACTION. The new condition is false on its second half and gives the same result. In all of these cases the GRATUITY_AMOUNT parameter is still NumericSequence.of(500), because the amount does not depend on which command was picked.

The odd values keep their meaning too. A gratuity that is not a GratuityInfo.Value gives 0 in both places, so it selects the plain command and is sent as 0. A negative amount such as -1 is not 0L, so it goes to the else branch today, and it still counts as non-zero because I compare with != and not with >. If neither key is in the map, the result is null, and the caller's null check reports NoInitTransactionCommand as before.

I leave the outer when with its false branch alone, and I keep the lookup of the matching config where it is, ahead of the condition. Moving it out would mean reading the payment configuration for readers that never need it, which is a small change of behaviour with no benefit. The constructor also keeps its shape, and this matters because a factory function that returns DatecsTransactionsInitializer builds the implementation directly. Both new functions stay private, so nothing outside the observer has to change.

The tests worth having call initTransactionCommand directly, which is possible because it is internal. They should cover DatecsV3 and one other model, amounts of 0 and 500, a Percent style against no matching config, and a map with and without INIT_TRANSACTION_GRATUITY. Each expected entry should be the one that the present branches return. For the failures, a test should feed the observer a null context, an empty command list and an amount of Int.MAX_VALUE plus one, and check that the reader gets a single Failed command with the right reason each time. At exactly Int.MAX_VALUE the amount check must still let the transaction through.

@@ -121,28 +121,16 @@
             // The checks run in order: a missing or empty command, then a null context, then the
             // amount range. The first failure sends exactly one Failed command and stops.
             if (initTransactionCommand == null || initTransactionCommand.commands.isEmpty()) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.NoInitTransactionCommand(translations)
-                    )
-                )
+                failTransaction(TransactionFailureReason.NoInitTransactionCommand(translations))
                 return
             }
             if (context == null) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.EmptyContext(translations)
-                    )
-                )
+                failTransaction(TransactionFailureReason.EmptyContext(translations))
                 return
             }
             // Amounts above the signed 32-bit range are rejected
             if (state.transaction.amount() > Int.MAX_VALUE.toLong()) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.InvalidArguments(translations)
-                    )
-                )
+                failTransaction(TransactionFailureReason.InvalidArguments(translations))
                 return
             }
 
@@ -160,10 +148,7 @@
                             param("TIMEOUT", timeoutSec)
                             param("AMOUNT", NumericSequence.of(state.transaction.amount()))
                             // A gratuity that is not a GratuityInfo.Value is sent as 0.
-                            param(
-                                "GRATUITY_AMOUNT",
-                                NumericSequence.of((state.transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L)
-                            )
+                            param("GRATUITY_AMOUNT", NumericSequence.of(state.transaction.gratuityAmount()))
                             // Only ScaChallenge selects the challenge type; every other card entry
                             // status gets the no-challenge type.
                             param(
@@ -179,13 +164,18 @@
         }
 
         private fun onInitializationFailed() {
-            reader.command(
-                DatecsTransactionsInitializer.Command.Failed(
-                    TransactionFailureReason.InitializationFailed(
-                        translations
-                    )
-                )
-            )
+            failTransaction(TransactionFailureReason.InitializationFailed(translations))
+        }
+
+        /**
+         * The amount of a GratuityInfo.Value; any other gratuity counts as 0. Both the choice of
+         * the init command and its GRATUITY_AMOUNT parameter rely on this value.
+         */
+        private fun TransactionInfo.gratuityAmount(): Long =
+            (gratuity as? GratuityInfo.Value)?.amount ?: 0L
+
+        private fun failTransaction(reason: TransactionFailureReason) {
+            reader.command(DatecsTransactionsInitializer.Command.Failed(reason))
         }
 
         private fun onTransactionCanceled(state: DatecsTransactionsInitializer.State.TransactionCanceled) {
@@ -247,25 +237,15 @@
                         .gratuityConfigs
                         .find { config -> config?.readerModel == cardReaderInfo.model }
                         ?.apiStyle
-                    val gratuityAmount = (transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L
-                    when (cardReaderInfo.model) {
-                        ReaderModel.DatecsV3 ->
-                            when (gratuityAmount) {
-                                0L -> namedCommands["INIT_TRANSACTION"]
-                                else -> namedCommands["INIT_TRANSACTION_GRATUITY"]
-                                    ?: namedCommands["INIT_TRANSACTION"]
-
-                            }
-                        else -> when (gratuityRequestType) {
-                            is GratuityRequestType.Percent ->
-                                when (gratuityAmount) {
-                                    0L -> namedCommands["INIT_TRANSACTION"]
-                                    else -> namedCommands["INIT_TRANSACTION_GRATUITY"]
-                                        ?: namedCommands["INIT_TRANSACTION"]
-                                }
-                            else -> namedCommands["INIT_TRANSACTION"]
-                        }
-                    }
+                    val usesGratuityCommand = transaction.gratuityAmount() != 0L &&
+                        (cardReaderInfo.model == ReaderModel.DatecsV3 ||
+                            gratuityRequestType is GratuityRequestType.Percent)
+                    val gratuityCommand =
+                        if (usesGratuityCommand) namedCommands["INIT_TRANSACTION_GRATUITY"]
+                        else null
+                    // Also covers a reader that should get the gratuity command but has no entry
+                    // for it.
+                    gratuityCommand ?: namedCommands["INIT_TRANSACTION"]
                 }
                 false -> namedCommands["INIT_TRANSACTION"]
             }
